When someone creates or edits a menu, the code, user menu name and description are stored exactly as typed. A code entered with a stray leading or trailing space is kept as a different code from the clean one. A description or user menu name that is only spaces is saved as that whitespace instead of as no value. The row for this view should tidy these three text fields on the way in. Surrounding white space should be dropped, and a value that is blank after that should be stored as empty (null). This should apply however the value is set.

Today every setter on this row hands its argument straight to setAttributeInternal with the slot constant. setCode, setDescription and setUserMenuName do nothing to the String they receive. A value like "  FND_NAVIGATE4 " lands in the CODE slot with its spaces, and a description of "   " lands in the DESCRIPTION slot as three spaces. Nothing here treats blank text as missing, so any later check that asks whether a description was given sees a non-null value.

The framework's by-number writes go through setAttrInvokeAccessor. That method casts the incoming Object and calls the same typed setter, case by case. So the typed setters are the one funnel for both paths into these text slots. Tidying the value there covers a controller calling row.setCode directly. It also covers a page binding writing through the attribute index, without touching either switch.

I want one small helper rather than repeating the trim logic three times. It is protected static normalizeText(String): null stays null, otherwise it trims, and an empty result becomes null. I declare it next to the constructor so it is read before the setters that use it. setCode, setDescription and setUserMenuName then pass normalizeText(value) to setAttributeInternal instead of value. Their doc comments say what now happens to the value.

I considered doing this in the entity behind the row, reached through getMenuEO. That would change behaviour for every view over menus, not just this editing view, and it belongs to another class. Doing it in the web controllers would spread the same rule over several places and still miss by-index writes. The row setters are the narrowest place that catches every write for this view.

I deliberately leave setMenuType alone. The menu type is a short fixed code, most likely picked from a list rather than typed, and I do not want to change how it is matched. MenuId and the two dates are not text. I also keep the getters as they are. They return whatever is in the slot, which after this is already the tidy form for values set through the row. Values fetched from the database are not touched until someone sets them.

Two examples show the difference. setCode("  FND_NAVIGATE4 ") now stores "  FND_NAVIGATE4 ", and getCode() returns it with the spaces. With the change it stores "FND_NAVIGATE4". setDescription("   ") now stores "   "; with the change it stores null, so getDescription() returns null. Setting the USERMENUNAME slot by number with " Admin Menu" goes through setAttrInvokeAccessor to setUserMenuName and ends up as "Admin Menu".

Some edge cases need thought. String.trim only strips characters up to and including the ordinary space, so a non-breaking space survives; that is acceptable for a first step. A caller passing null still gets null stored, as before. The application module copies code, user menu name and description from one row into another. If those source values already went through this row they are unchanged. A value read from the database with padding would be trimmed on copy, which could mark the target attribute as changed, and I think that is the right outcome. MenuCreateCO reads getCode() for a generated code; a generated code should have no padding, so it probably sees the same string as today.

A test should check these setter cases. A padded code comes back trimmed, and a whitespace-only description and user menu name come back as null. Null passed in stays null. A value with inner spaces such as "My  Menu" keeps them. It should also pin the by-index route: writing through setAttrInvokeAccessor for DESCRIPTION with "  x " yields "x". Finally, setMenuType("  ABC ") must still store the value untouched.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Tidies a text value entered for a menu: surrounding white space is dropped, and a value
+     * that is empty after trimming becomes null, so a blank field is stored as no value at all.
+     * A null value is returned as null.
+     */
+    protected static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Gets Menu entity object.
      */
     public MenuEOImpl getMenuEO() {
@@ -78,10 +94,11 @@
     }
 
     /**
-     * Sets code attribute value.
+     * Sets code attribute value. Surrounding white space is dropped and a blank code is stored
+     * as null.
      */
     public void setCode(String value) {
-        setAttributeInternal(CODE, value);
+        setAttributeInternal(CODE, normalizeText(value));
     }
 
     /**
@@ -106,10 +123,11 @@
     }
 
     /**
-     * Sets description attribute value.
+     * Sets description attribute value. Surrounding white space is dropped and a blank
+     * description is stored as null.
      */
     public void setDescription(String value) {
-        setAttributeInternal(DESCRIPTION, value);
+        setAttributeInternal(DESCRIPTION, normalizeText(value));
     }
 
     /**
@@ -211,9 +229,10 @@
     }
 
     /**
-     * Sets userMenuName attribute value.
+     * Sets userMenuName attribute value. Surrounding white space is dropped and a blank user
+     * menu name is stored as null.
      */
     public void setUserMenuName(String value) {
-        setAttributeInternal(USERMENUNAME, value);
+        setAttributeInternal(USERMENUNAME, normalizeText(value));
     }
 }
